The device-type filter in the UPnP device manager only lets through devices whose type exactly equals the filter, including its version. A MediaRenderer:1 search is normally also answered by newer devices such as MediaRenderer:2. Those answers are then treated as the wrong type: new arrivals are not forwarded, and already-registered devices are pruned from the registry. Callers need a way to have a filter also accept newer versions of the same device type. The current exact-match behaviour must stay the default, so existing `searchDevices(type)` calls behave as they do today.

Today the manager keeps one static filter, `deviceType`, and uses it in three places. The first is the pruning pass in `searchDevices`, which collects every registered device whose type does not equal the filter, notifies the listeners, and removes the device from the registry by UDN. The other two are `deviceAdded` and `deviceRemoved`, which forward an event only when the filter is null or equals `device.getType()`. In all three the test is `currentType.equals(device.getType())`. A Cling `DeviceType` compares namespace, type name and version, so a version mismatch counts as a different type.

That is stricter than the search being sent. For a non-null filter the control point searches with a `UDADeviceTypeHeader` built from the filter, which names one specific version. A device that implements a higher version of the same type is expected to answer such a search as well. So the manager asks the network for devices of a type and then rejects some of the devices that correctly answer. Take a filter of `new UDADeviceType("MediaRenderer")`, whose version is 1, and a renderer announcing `urn:schemas-upnp-org:device:MediaRenderer:2`. Today its `deviceAdded` reaches no listener. If it is already in the registry when `searchDevices` runs, every listener gets `deviceRemoved` for it and the registry drops it.

I don't want to change that default silently. Some callers may depend on the exact match, for instance to talk to a service layout they know from one version only. So the wanted behaviour is an option: a static `acceptNewerVersions` flag, false by default, next to `deviceType`. It lives in the same shared static state the class already uses for the filter, so listeners and the relay's instance callbacks read it the same way they read the filter. Callers that never touch it keep the exact-match behaviour.

Setting the flag by hand right before a search is possible, but it invites a mismatch between the flag and the filter. `searchDevices` stores the filter only when `upnpService` and its `get()` result are non-null. A flag set outside that check would take effect even when the search silently does nothing. So I'll add a second overload, `searchDevices(DeviceType, boolean)`, which holds the body that exists today. It stores the flag in the same place and at the same moment as the filter, before pruning. The one-argument overload stays and delegates with the current value of `acceptNewerVersions`. Existing calls then compile unchanged and, with the default false, behave exactly as now. The parameter shadows the field, so the store uses the qualified `UpnpDeviceManager.acceptNewerVersions`, matching how the method already writes `UpnpDeviceManager.deviceType`.

The matching test itself belongs in one private static helper, `matchesFilter(DeviceType filter, Device device)`. The three places already share the same condition, just written twice in one form and once negated. If only two of them learned about versions, the results would be inconsistent. Pruning could keep a MediaRenderer:2 device while `deviceAdded` refused to forward it, or the reverse. One helper keeps pruning and forwarding in agreement by construction. I pass the filter in rather than reading the field inside the helper because each call site already reads `UpnpDeviceManager.deviceType` into a local `currentType`, and I want that local read to stay the single read per call.

The helper returns true for a null filter, the same as today's `currentType == null` branches. If the device has no type, it returns false. Today `filter.equals(null)` is false too, so such a device is pruned and not forwarded, and it stays so. Next comes exact equality, which covers the default case. Only if that fails and `acceptNewerVersions` is set does it compare namespace, type name and version, accepting when namespace and name are equal and the device's version is at least the filter's. Equal versions are already handled by `equals`, so in practice this branch admits strictly higher versions.

For the version test I compare `getNamespace()`, `getType()` and `getVersion()` myself instead of calling a higher-level helper of the library. These accessors are the plain parts of a `DeviceType`, and the direction of the comparison is then written out where a reader can check it. The device's version must be greater than or equal to the filter's. The reverse would wrongly accept older devices that may lack actions the caller needs.

Edge cases. With the flag set and a MediaRenderer:2 filter, a MediaRenderer:1 device has version 1, which is below 2, so it is still rejected, pruned and not forwarded. A MediaServer device of any version under a MediaRenderer filter fails the name comparison and is rejected as before. A device from a non-UPnP namespace that happens to use the name MediaRenderer fails the namespace comparison. A null filter ignores the flag completely, so a null filter with the flag set still lets every device through and still sends `STAllHeader`.

The pruning comments need care. The note that listeners are called directly because `deviceRemoved`'s filter would skip these devices stays true. Pruned devices are exactly those the helper rejects, and `deviceRemoved` uses the same helper with the same filter and flag. I'll extend the comment on the pruning condition to say that newer versions stay when the flag is set. I'll also update the comment that explains the stored filter, since the flag is now stored with it before pruning.

The search header does not change. With the flag set, the header still names the filter's own version, which is the lowest version the caller accepts. That is the right request, because devices of higher versions are expected to answer it. Searching per version would mean guessing an upper bound and sending several searches. I'll add a sentence to the header comment so nobody later assumes the header has to follow the flag.

In `deviceAdded` the existing comment gives the MediaServer and MediaRenderer example. It remains true in both settings, so I keep it and add that a newer version of the filtered type passes only with the flag set. `deviceRemoved` keeps its comment about using the same filter as `deviceAdded`. That is now literally true, since both call the helper.

Concrete values. With the filter `UDADeviceType("MediaRenderer")` (version 1) and a registered MediaRenderer:2 device, a call `searchDevices(filter)` today adds the device to `otherDevices`, calls `deviceRemoved` on every listener and removes its UDN from the registry. After the change, the same call with the flag still false does exactly the same. `searchDevices(filter, true)` stores the flag, keeps the device in the registry, notifies nobody, and later forwards that device's `deviceAdded` and `deviceRemoved` events to the listeners. A subsequent plain `searchDevices(filter)` keeps the flag at true, because the one-argument overload reuses the stored value.

That last point is the behaviour a caller could notice. Once a caller opts in, the one-argument overload keeps the opt-in until someone calls the two-argument form with false. I think that is right for shared static state that is meant to persist between searches, like the filter. The javadoc on the one-argument overload says so.

A test should fix the matrix of outcomes for the helper, through `deviceAdded` with a recording listener. Cover an exact match with the flag off and on, a higher version with the flag off (not forwarded) and on (forwarded), and a lower version with the flag on (not forwarded). Also cover a different name with the flag on (not forwarded) and a null filter with the flag on (forwarded). A second test, with a registry stub, should check that `searchDevices(filter, true)` does not prune a higher-version device while `searchDevices(filter, false)` does. A third should check that the flag and filter are both left unchanged when `upnpService` is null.

@@ -40,6 +40,14 @@
      */
     public static DeviceType deviceType;
 
+    /**
+     * When true, a device whose type has the filter's namespace and name but a higher version
+     * also matches. For example, a MediaRenderer:1 filter then lets MediaRenderer:2 devices
+     * through. When false, only an exact type match passes. Ignored while deviceType is null.
+     * Stored by searchDevices together with the filter.
+     */
+    public static boolean acceptNewerVersions;
+
     static {
         new UDADeviceType("MediaRenderer");
         new UDADeviceType("MediaServer");
@@ -66,14 +74,26 @@
     public static final ArrayList<DeviceListener> listeners = new ArrayList<DeviceListener>();
 
 
+    /**
+     * Searches with the given type filter, keeping the current acceptNewerVersions setting.
+     */
     public static void searchDevices(DeviceType deviceType) {
+        searchDevices(deviceType, UpnpDeviceManager.acceptNewerVersions);
+    }
+
+    /**
+     * Searches with the given type filter and version setting. Both are stored only when
+     * upnpService is ready, so nothing changes while it is not.
+     */
+    public static void searchDevices(DeviceType deviceType, boolean acceptNewerVersions) {
         AndroidUpnpService androidService = upnpService;
         if (androidService != null) {
             UpnpService upnpServ = androidService.get();
             if (upnpServ != null) {
-                // The filter is stored before pruning, so the loop below and every later
-                // deviceAdded or deviceRemoved call use the new type.
+                // The filter and the version setting are stored before pruning, so the loop below
+                // and every later deviceAdded or deviceRemoved call use the new values.
                 UpnpDeviceManager.deviceType = deviceType;
+                UpnpDeviceManager.acceptNewerVersions = acceptNewerVersions;
                 Iterable<Device> devices = upnpServ.getRegistry().getDevices();
                 if (devices != null) {
                     // Devices that don't match the new type filter are dropped from the registry
@@ -83,8 +103,9 @@
                     while (iterator.hasNext()) {
                         Device device = iterator.next();
                         DeviceType currentType = UpnpDeviceManager.deviceType;
-                        // With a null filter every registered device matches and stays.
-                        if (currentType != null && !currentType.equals(device.getType())) {
+                        // With a null filter every registered device matches and stays. With
+                        // acceptNewerVersions set, newer versions of the filtered type stay too.
+                        if (!matchesFilter(currentType, device)) {
                             otherDevices.add(device);
                         }
                     }
@@ -109,19 +130,44 @@
 
                 ControlPoint controlPoint = upnpServ.getControlPoint();
                 // For example, a MediaRenderer filter sends a UDA device-type search header, while
-                // a null filter sends an ssdp:all search through STAllHeader.
+                // a null filter sends an ssdp:all search through STAllHeader. With
+                // acceptNewerVersions set the header still names the filter's own version, since
+                // devices of a higher version are expected to answer such a search as well.
                 UpnpHeader header = deviceType != null ? new UDADeviceTypeHeader(deviceType) : new STAllHeader();
                 controlPoint.search(header);
             }
         }
     }
 
+    /**
+     * Tells whether a device passes the given type filter. A null filter passes every device. A
+     * device without a type passes only a null filter. Otherwise the types must be equal, or, when
+     * acceptNewerVersions is set, share namespace and name with a version at least the filter's.
+     */
+    private static boolean matchesFilter(DeviceType filter, Device device) {
+        if (filter == null) {
+            return true;
+        }
+        DeviceType type = device.getType();
+        if (type == null) {
+            return false;
+        }
+        if (filter.equals(type)) {
+            return true;
+        }
+        return UpnpDeviceManager.acceptNewerVersions
+                && filter.getNamespace().equals(type.getNamespace())
+                && filter.getType().equals(type.getType())
+                && type.getVersion() >= filter.getVersion();
+    }
+
     @Override
     public final void deviceAdded(Device device) {
         DeviceType currentType = UpnpDeviceManager.deviceType;
         // Devices of other types are dropped. For example, with a MediaServer filter a
-        // MediaRenderer arrival reaches no listener.
-        if (currentType == null || currentType.equals(device.getType())) {
+        // MediaRenderer arrival reaches no listener. A newer version of the filtered type
+        // passes only while acceptNewerVersions is set.
+        if (matchesFilter(currentType, device)) {
             Iterator<DeviceListener> iterator = UpnpDeviceManager.listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -135,7 +181,7 @@
     public final void deviceRemoved(Device device) {
         DeviceType currentType = UpnpDeviceManager.deviceType;
         // Same filter as deviceAdded, so a removal of a non-matching type is never forwarded here.
-        if (currentType == null || currentType.equals(device.getType())) {
+        if (matchesFilter(currentType, device)) {
             Iterator<DeviceListener> iterator = UpnpDeviceManager.listeners.iterator();
 
             while (iterator.hasNext()) {
